The Auto Up Next row can always be switched. A screen that knows automatic playback of the next item cannot apply right now, for example while a single item repeats, can only hide the row or leave a live switch that does nothing useful. Callers should be able to present the row as unavailable, with a short explanation in place of the usual summary. In that state it must look disabled, ignore taps, leave the saved choice alone and still show it, also to accessibility services. Callers that ask for nothing new must get today's row.

Today UpNextSwitchRow takes only actions and a modifier, and UpNextCard takes only actions. The row always attaches ocToggleable with a handler that writes actions.on = !on, and the second line of text is always queue_auto_summary. So nothing a caller passes as an argument can say that the setting has no effect at the moment. The composable has one mode, and that mode accepts taps.

The missing piece is information only the caller has. The row knows whether the setting is on, but not whether something else in the player overrides it. I don't want to teach this composable about repeat modes or remote playback, and I can't assume AutoUpNextActions carries such a fact. A plain parameter with a default keeps that decision outside and keeps existing calls compiling as they are. I put it after modifier, so a positional modifier argument still lands where it does now.

The obvious shape is an enabled Boolean, perhaps with a second text parameter. I prefer a single nullable String, unavailableReason. A greyed-out switch with no explanation is a poor answer for the user, and two parameters allow contradictory pairs, such as an enabled row with a reason. With one value, null means the normal row and any text means a locked row that explains itself. A blank string would lock the row over an empty line, so the KDoc should ask for a text to show.

Disabling only the Switch would achieve almost nothing, because its onCheckedChange is already null and the row is the real target. The toggle on the row has to change. The present call hands ocToggleable a label, a state and a handler; whether that helper has a disabled form would still have to be checked, so I don't rely on one. An empty handler passed to it isn't good enough either, since the row would probably still be announced as something that can be switched. Foundation's own toggleable with enabled = false and Role.Switch expresses exactly this: no callback runs, while the value, the role and the disabled state stay in the semantics.

Take actions.on as true and no reason given. Under the present lines the row shows a checked switch and the standard summary, and a tap writes false. Under the new lines available is true, the same ocToggleable call is built with the same three arguments, and it joins the chain through then at the same position, after fillMaxWidth and before ocTestId. The title keeps mutedText and the Switch gets enabled = true, which is its default. That caller sees no difference.

Now take actions.on as true with the reason "Not used while one item repeats". The present lines have no way to accept that text, and a tap would write false to a setting the user can't see working. Under the new lines the summary is replaced by the reason, the title is drawn at 0.38 alpha, the switch is checked but disabled, and a tap writes nothing. When the caller goes back to null, the row is live again and actions.on is still true, because the locked row never touched it.

I keep the reason in the full mutedText colour. It is the one thing the user needs to read in that state, so dimming it along with the title would defeat its purpose. The comment saying the whole row is the toggleable target is only true for the live row once this exists, so its wording has to follow. UpNextCard must also pass the reason on, otherwise the card could not use the option at all.

A test should pin the default first: with no reason, a click on upnext.auto.switch flips actions.on and the standard summary is present. With a reason, for both starting values of actions.on, the node should be reported as not enabled, keep its on or off state, show the reason instead of the summary, and leave actions.on unchanged after a touch. One more case should move the reason from a text to null and check that the next click writes the opposite value.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.ocTestId
@@ -23,32 +25,53 @@
 /**
  * Auto Up Next card: a single row with a title, a summary line and a switch
  * that turns automatic playback of the next queue item on or off.
+ *
+ * Pass [unavailableReason], a short text to show, while the setting cannot apply. It takes the
+ * place of the summary, and the row keeps showing the saved choice but cannot be toggled.
  */
 @Composable
-fun ColumnScope.UpNextCard(actions: AutoUpNextActions) {
-    UpNextSwitchRow(actions)
+fun ColumnScope.UpNextCard(
+    actions: AutoUpNextActions,
+    unavailableReason: String? = null,
+) {
+    UpNextSwitchRow(actions, unavailableReason = unavailableReason)
 }
 
 @Composable
 fun UpNextSwitchRow(
     actions: AutoUpNextActions,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
     val mutedText = MaterialTheme.colorScheme.onSurfaceVariant
-    // The whole row is the toggleable target; the switch only shows the state
-    // and has no click handler of its own.
+    // 0.38 is Material's opacity for disabled content. The reason itself stays fully readable.
+    val titleText = if (available) mutedText else mutedText.copy(alpha = 0.38f)
+    // While available, the whole row is the toggleable target; the switch only shows the state
+    // and never has a click handler of its own.
     val autoLabel = ocString(OcStr.queue_auto_title)
     // Read once per composition. The switch and the toggle handler both use this snapshot, so a
     // tap always writes the opposite of what the switch shows.
     val on = actions.on
+    val toggle = if (available) {
+        Modifier.ocToggleable(
+            label = autoLabel,
+            on = on,
+            onToggle = { actions.on = !on },
+        )
+    } else {
+        // Ignores taps, but accessibility services still get a disabled switch with its state.
+        Modifier.toggleable(
+            value = on,
+            enabled = false,
+            role = Role.Switch,
+            onValueChange = {},
+        )
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .ocToggleable(
-                label = autoLabel,
-                on = on,
-                onToggle = { actions.on = !on },
-            )
+            .then(toggle)
             .ocTestId("upnext.auto.switch")
             .padding(vertical = OcDimens.smallGap),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,15 +80,16 @@
         // Weight 1 gives the text column all the width left after the switch, so long text wraps
         // instead of pushing the switch off the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(autoLabel, color = mutedText, style = MaterialTheme.typography.bodyLarge)
+            Text(autoLabel, color = titleText, style = MaterialTheme.typography.bodyLarge)
             Text(
-                ocString(OcStr.queue_auto_summary),
+                unavailableReason ?: ocString(OcStr.queue_auto_summary),
                 color = mutedText,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
         Switch(
             checked = on,
+            enabled = available,
             onCheckedChange = null,
         )
     }
